When the connection fails after OCR has started, the flow from `executeOcr` can end with a raw `IOException` just after the loading state. The collector then gets no final `Resource` and has to guard against the exception itself. Such a failure should arrive as a no-connexion error resource, like the one offline callers already get. Its message should say whether the device went offline or is still online but the request failed. The offline error, successful results and all other exceptions should stay as they are.

The flow calls `Utils.isNetworkActive(context)` once, before it emits loading. That check only covers the moment of collection. The request to `languagesRepository.executeOcr` comes afterwards and carries a bitmap, so the connection has time to drop while it runs. Nothing around that call catches anything, so an `IOException` thrown from it goes straight through the `flow` builder to the collector. `OcrCoroutinesToInterfaceCallback` collects this flow and handles each `resource` in the lambda, and an exception never reaches that lambda. Its last known state would be loading.

The call returns something that is emitted as a `Resource<OcrResult>`, so `LanguagesRepository` probably turns some failures into error resources already. Whether it does so for every `IOException` still has to be checked. The handling here is harmless if it does, because a returned error resource passes through as before and the catch never runs. I want this flow to keep its own contract: once loading has been emitted, a connection failure should end in a resource.

I catch only `IOException`, and only around the repository call. A `catch` on `Exception` would also swallow `CancellationException`, which must keep propagating for the coroutine to stop properly, and it would label programming errors as connection problems. Wrapping the `emit` calls in the `try` would be wrong too, since an `IOException` thrown by the collector would then be mistaken for a failed request. With the `try` as an expression that yields `ocrResult`, the existing `when (handleType)` still does the emitting, so there is a single exit for both outcomes.

For the error itself I reuse `ResourceError.NoConnexionError` with `NO_CONNEXION_ERROR_CODE`, because callers already receive that type and code when offline. The message has to carry the distinction, so the catch asks `Utils.isNetworkActive(context)` again. This second check is only a hint, since the network may have come back in the meantime, but it affects nothing except the text. The exception's own message is not passed on: it can hold low-level detail, and this text may end up in front of a user. The cost is less detail for diagnosis. Both error sites build the same resource, so a small private function keeps the type, code and null data identical.

Take a device that is online at collection and loses its connection during the request, so that the call throws a `SocketException`. Today the collector sees loading and then the exception. With the change it sees loading and then an error with the message "internet connexion lost during ocr". If the call throws a `SocketTimeoutException` while the device is still online, the second resource says "ocr request could not be completed" instead. A device that is offline from the start gets the single "no internet connexion" error in both versions, with no loading state.

Tests should pin down those three sequences, and also that a successful result is emitted unchanged after loading. One more case should have the repository throw an `IllegalStateException` and assert that it still reaches the collector, so that nobody widens the catch unnoticed. The header comment also has to change, because it says that loading is always followed by the result from `LanguagesRepository`, which no longer holds when the request fails with an `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Runs OCR on a bitmap and reports it as a cold flow of Resource states, and lists the languages
  * usable for OCR. Nothing happens until the flow is collected. The network check comes first, and
- * only when it passes does the flow emit loading and then the result from LanguagesRepository.
+ * only when it passes does the flow emit loading and then the result from LanguagesRepository. If
+ * the request fails with an IOException, a no-connexion error is emitted in place of the result.
  */
 package com.peldatec.chinascanandtranslate.utils.ocr
 
@@ -16,6 +17,7 @@
 import com.peldatec.chinascanandtranslate.utils.language.ocr.OcrResult
 import com.peldatec.languageslist.database.LanguageInfoApp
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -30,19 +32,26 @@
         return flow {
             // Checked at collection time, not when executeOcr is called.
             if (!Utils.isNetworkActive(context)) {
-                emit(
-                    Resource.error(
-                        ResourceError.NoConnexionError(NO_CONNEXION_ERROR_CODE,
-                        "no internet connexion"
-                    ), null)
-                )
+                emit(noConnexionResource("no internet connexion"))
                 // Ends the flow here, so offline callers see a single error and never a loading
                 // state.
                 return@flow
             }
             emit(Resource.loading(null))
-            // The request takes the language's iso_639_1 code.
-            val ocrResult = languagesRepository.executeOcr(OcrHandler.OcrRequest.AcsOcrRequest(bitmap, language.iso_639_1))
+            val ocrResult = try {
+                // The request takes the language's iso_639_1 code.
+                languagesRepository.executeOcr(OcrHandler.OcrRequest.AcsOcrRequest(bitmap, language.iso_639_1))
+            } catch (e: IOException) {
+                // The connexion can fail after the check above. Checking again only picks the
+                // message; other exceptions, cancellation included, still reach the collector.
+                noConnexionResource(
+                    if (Utils.isNetworkActive(context)) {
+                        "ocr request could not be completed"
+                    } else {
+                        "internet connexion lost during ocr"
+                    }
+                )
+            }
             when (handleType) {
                 OcrResultHandleType.BASIC -> {
                     emit(ocrResult)
@@ -52,6 +61,12 @@
     }
 
     /**
+     * Builds the error emitted both when offline from the start and when the request fails.
+     */
+    private fun noConnexionResource(message: String): Resource<OcrResult> =
+        Resource.error(ResourceError.NoConnexionError(NO_CONNEXION_ERROR_CODE, message), null)
+
+    /**
      * Keeps only languages with isGoogleOcr set, ordered by name.
      */
     fun getAllLanguages(): List<LanguageInfoApp> = languagesRepository.getAllLanguages().filter { it.isGoogleOcr }.sortedBy { it.name }
